When a tracking chip opens the dialog of tracking events, the tracking number given for that chip is not used at all. A customer who wants to quote it to support or paste it elsewhere has to retype it. The dialog should offer a button that copies the number to the clipboard, and the customer should get confirmation that it was copied. The title, the event list and the web tracking path should stay as they are.

A tap on the chip leads to one of three outcomes. Most shipments open WebPackageTrackingActivity, and startTracker receives the shipment's link together with trackingNumber and the shipper. The remaining shipments get a dialog with a title and a list of events, or a fallback snackbar message when their events are null. The builder chain for that dialog goes from setItems straight to show, so trackingNumber never reaches it and there is no button of any kind. The value is already in scope in the click listener, so the gap is only that the dialog branch ignores it.

I add a neutral button to the existing builder. Putting the number into the dialog as a message is not a good option, because an AlertDialog does not show a message and an item list together properly. Giving the event rows a click listener would also be wrong, since a row stands for an event and not for the number. Appending the number to the title would change text that should stay, and it would still leave the customer retyping it. A neutral button fits an action that neither confirms nor cancels anything, and the list keeps its null listener.

The copying goes into a small private function, copyTrackingNumber, so that the builder chain stays readable. It takes the context from the chip and not from the fragment. The button can be tapped some time after the dialog opens, and requireContext throws if the fragment has been detached by then, whereas a view always has its context. The clip holds only the number. "Tracking number" is the clip's label, which is a description and not part of the pasted text.

For the confirmation I reuse the sticky SnackbarEvent that the fallback for missing events already posts through EventBus, with the text "Tracking number copied". An AlertDialog closes when one of its buttons is tapped, so the snackbar is not hidden behind the dialog. Android shows its own confirmation of a copy from API 33 on, and a second message there would be redundant. The event is therefore posted only when SDK_INT is below 33.

Take a chip bound with the number "TRK123" whose shipment has two events. Today the dialog shows the title and two rows, and "TRK123" cannot be obtained from it. With the change the same title and rows appear, plus "Copy tracking number". Tapping that button makes "TRK123" the primary clip. On API 30 the snackbar event is posted as well, and on API 34 only the system's confirmation appears. If the shipment's events are null, no dialog is built, so there is no button and the existing fallback message is posted as before.

A test should open the dialog, click the neutral button and check that the primary clip's text equals the number passed to the binder. It should also check that the snackbar event is posted on API 32 and not on API 33. Another case should confirm that merely opening the dialog leaves the clipboard alone. I do not handle a blank number specially, because a chip is probably only bound when there is a number to track, but that still has to be checked. The file's header comment describes what the dialog contains, so it has to mention the button too.

@@ -1,11 +1,16 @@
 /*
  * A function object that, when invoked with a tracking number and shipper, binds a click handler
  * to a tracking chip. On tap, shipments whose own shipper is "AMZN_US" show a dialog built from
- * their tracking events. Every other shipment opens WebPackageTrackingActivity with the shipment's
+ * their tracking events, with a button that copies the given number to the clipboard.
+ * Every other shipment opens WebPackageTrackingActivity with the shipment's
  * link and the given number and shipper.
  */
 package com.bridabex.android.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bridabex.android.activities.WebPackageTrackingActivity
@@ -38,6 +43,9 @@
                         .setTitle(message)
                         .setItems(events.map { dateEvent -> dateEvent.toString() }
                             .toTypedArray(), null)
+                        .setNeutralButton("Copy tracking number") { _, _ ->
+                            copyTrackingNumber(trackingNumber)
+                        }
                         .show()
                 } ?: EventBus.getDefault()
                     .postSticky(
@@ -53,4 +61,22 @@
                 )
         }
     }
+
+    /**
+     * Puts the bare number on the clipboard as plain text. The chip's context is used because the
+     * fragment may already be detached when the dialog button is tapped.
+     */
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val clipboard = trackingNumberTextView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber))
+        // From API 33 on, the system shows its own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            EventBus.getDefault()
+                .postSticky(
+                    SnackBarUtil.SnackbarEvent.Builder("Tracking number copied")
+                        .build()
+                )
+        }
+    }
 }
